The login request accepts whatever it is given. A blank account, an empty password, an account kind that is neither email nor phone number, or an email address sent as a phone number all go out as they are, and only the server can object. Screens should be able to ask the prepared login request, before it is sent, what is wrong with it. They should learn of every problem at once, each distinguishable, so the right fields can be marked without a wasted round trip. Asking must be optional, and what is sent must stay exactly as today.

The login service is a builder. Each setter puts one value into the request with addParam and returns this. The account goes under "2" and the password under "3", both passed through Uri.encode, while the account kind goes under "kieuddtk" as a plain int. Once a setter returns, the class keeps nothing of its own about what it was given, so it cannot answer any question about the request it has prepared.

The kind setter admits the gap in its own comment: two values are expected, and nothing checks them. The larger gap is between two setters. The kind says how the account is to be read, yet the account is stored without regard to the kind, and neither setter can see the other's value. A mismatch between the two is a mistake particular to this request, and this class is the one place where both halves meet.

Take an account of "user@example.com", kind 2 and an empty password. Today "2" receives "user%40example.com", "3" receives an empty string and "kieuddtk" receives 2. The chain completes without any sign that the password is missing or that an email address is labelled as a phone number. With the new check the same three values go into the request, but asking about it returns 10: 2 for the missing password plus 8 for the account that does not fit its kind.

For a good input, take "0901234567" with kind 2 and a password of "abc". The parameters are the same before and after, and the new question returns 0. That zero has its own name, so a screen can compare against it without knowing the individual codes.

I want the answer to cover every problem, not only the first. A login form usually has an account box and a password box, and a user who leaves both empty should see both marked in one go. Codes of 1, 2, 4 and 8 combine in a single int, which sits well beside the int constants this class already uses for the account kinds. Returning only the first problem would be slightly simpler, but it would make the user correct the form one field at a time.

I considered making the setters throw or refuse bad values. That would change what existing callers get, and it would judge too early: when the kind is set first, as the login screens I know of in the program do, the account is not there yet to compare. A question asked at the end does not depend on the order of the setters. I also considered running the check automatically when the request is sent, but that step probably belongs to the parent class and has its own contract with the receiver of the result, so I leave it alone. A caller that wants the check keeps the builder in a variable, asks, and sends only if the answer suits it.

To answer at all, the class has to remember a little. I keep the account as it was given, before encoding, because the encoded form turns "@" into "%40" and would no longer look like an email address. I keep the kind as an int, whose default of 0 is neither of the two known kinds, so a kind that was never set and a kind that is unknown fall into the same branch. For the password I keep only whether there is one. The check needs nothing more, and there is no reason for this object to hold a second, readable copy of it.

For the shape of the account I lean on android.util.Patterns, which already has an email and a phone pattern. Writing my own would mean maintaining two regular expressions for no gain. The phone pattern allows a leading plus and separators such as spaces, dots and dashes, so "+84 90 123 45 67" passes. It is a test of form, not proof that the number exists, and that is enough to catch an email address labelled as a phone number or the reverse. The patterns may be stricter than the server about rare addresses, which is one more reason for the check to advise and never to block.

Whitespace needs a decision in two places. An account made only of spaces counts as missing, since nobody signs in with it. An account with a stray space at the end is not trimmed before the comparison, because the setter sends it untrimmed too, with the space encoded; reporting it as not fitting its kind describes what would really go out. A password made only of spaces counts as present, since it could be somebody's real password.

The problems must not pile up misleadingly. When the account is missing I do not also report that it fails to match its kind, because that would be the same fault twice. When the kind is unknown there is nothing to compare the account with, so only the kind is reported. A fresh request on which no setter has been called therefore returns 7, made of 1, 2 and 4, and never the mismatch code. A null account or password is simply treated as missing by the check; the setters go on handing null to Uri.encode as they do now.

The country code and the verification code stay out of it. The country code has a setter of its own, but the phone login I know of in the program sets only the kind, the account and the password, so a missing country code cannot be called an error on this evidence. Whether some sign-in with a verification code may go without a password still has to be checked with whoever knows the server; until then such a caller can ignore the password code or not ask at all.

The comment in the kind setter becomes half wrong once the check exists, so it has to say that any value is still sent as given and where an unexpected one is reported. The class description should mention the question too, because a caller who only reads the setters would otherwise never learn of it. If a setter is called twice, the check judges the most recent value; whether addParam replaces an earlier value in the same way is probable but still worth confirming in the parent class.

A test should pin down the fresh request at 7, both good kinds at 0, each kind holding the other's account with a password present at 8, and the combined example at 10. It should also cover an unknown kind such as 3 with a valid account and password, which gives 4, the account with a trailing space, and the password of spaces. Calling the setters in both orders should give the same answer, and asking should leave the parameters untouched. Since Patterns and Uri come from Android, these tests probably need a device or a framework that supplies those classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.daldano.android.congcu.ThietBi;
 import com.daldano.android.congcu.mang.giaodichmang.NhanKetQuaXuLyGiaoDichMang;
@@ -10,6 +11,10 @@
 
 /**
  * DỊCH VỤ ĐĂNG NHẬP
+ * <p>
+ * Trước khi gửi, có thể gọi {@link #kiemTraThongTinDangNhap()} để biết thông tin
+ * đăng nhập còn thiếu hoặc sai ở đâu. Việc kiểm tra là tùy chọn và không làm thay
+ * đổi dữ liệu gửi đi.
  */
 public class DichVuDangNhap extends TemplateDichVuBuilder {
     /**
@@ -26,6 +31,38 @@
      * Kiểu định danh tài khoản là số điện thoại
      */
     public static final int KIEU_DINH_DANH_TAI_KHOAN_SO_DIEN_THOAI = 2;
+
+    /**
+     * Kết quả kiểm tra: thông tin đăng nhập không có lỗi
+     */
+    public static final int THONG_TIN_DANG_NHAP_HOP_LE = 0;
+
+    /**
+     * Lỗi: chưa có tài khoản truy cập. Các mã lỗi có thể cộng gộp với nhau
+     */
+    public static final int LOI_THIEU_TAI_KHOAN = 1;
+
+    /**
+     * Lỗi: chưa có mật khẩu
+     */
+    public static final int LOI_THIEU_MAT_KHAU = 2;
+
+    /**
+     * Lỗi: kiểu định danh tài khoản chưa được set hoặc không được hỗ trợ
+     */
+    public static final int LOI_KIEU_DINH_DANH = 4;
+
+    /**
+     * Lỗi: tài khoản truy cập không đúng dạng của kiểu định danh đã chọn
+     */
+    public static final int LOI_TAI_KHOAN_KHONG_KHOP_KIEU = 8;
+
+    // Kept as given, before encoding, so that its form can be checked.
+    private String mTaiKhoanTruyCap;
+    // Only whether a password was given; the password itself is not kept here.
+    private boolean mCoMatKhau;
+    // Stays 0, which is no known kind, until the kind is set.
+    private int mKieuDinhDanhTaiKhoan;
 
     /**
      * CONSTRUCTOR
@@ -65,6 +102,7 @@
      */
     public DichVuDangNhap setTaiKhoanTruyCap(String taiKhoanTruyCap) {
         // The setters return this so calls can be chained before the request is sent.
+        mTaiKhoanTruyCap = taiKhoanTruyCap;
         addParam("2", Uri.encode(taiKhoanTruyCap));
         return this;
     }
@@ -75,6 +113,8 @@
      * @param matKhau
      */
     public DichVuDangNhap setMatKhau(String matKhau) {
+        // A password made only of spaces still counts as a password.
+        mCoMatKhau = matKhau != null && matKhau.length() > 0;
         addParam("3", Uri.encode(matKhau));
         return this;
     }
@@ -86,7 +126,9 @@
      */
     public DichVuDangNhap setKieuDinhDanhTaiKhoan(int kieuDinhDanhTaiKhoan) {
         // The expected values are KIEU_DINH_DANH_TAI_KHOAN_EMAIL (1) or
-        // KIEU_DINH_DANH_TAI_KHOAN_SO_DIEN_THOAI (2); nothing here checks the value.
+        // KIEU_DINH_DANH_TAI_KHOAN_SO_DIEN_THOAI (2). Any value is sent as given;
+        // kiemTraThongTinDangNhap() reports one that is neither.
+        mKieuDinhDanhTaiKhoan = kieuDinhDanhTaiKhoan;
         addParam("kieuddtk", kieuDinhDanhTaiKhoan);
         return this;
     }
@@ -109,6 +151,41 @@
     public DichVuDangNhap setMaXacThuc(String maXacThuc) {
         addParam("26", maXacThuc);
         return this;
+    }
+
+    /**
+     * KIỂM TRA THÔNG TIN ĐĂNG NHẬP TRƯỚC KHI GỬI
+     *
+     * @return THONG_TIN_DANG_NHAP_HOP_LE nếu không có lỗi, ngược lại là tổng các mã LOI_...
+     */
+    public int kiemTraThongTinDangNhap() {
+        int loi = THONG_TIN_DANG_NHAP_HOP_LE;
+        boolean coTaiKhoan = mTaiKhoanTruyCap != null && mTaiKhoanTruyCap.trim().length() > 0;
+
+        if (!coTaiKhoan) {
+            loi |= LOI_THIEU_TAI_KHOAN;
+        }
+        if (!mCoMatKhau) {
+            loi |= LOI_THIEU_MAT_KHAU;
+        }
+
+        // The account is compared untrimmed, because it is also sent untrimmed.
+        switch (mKieuDinhDanhTaiKhoan) {
+            case KIEU_DINH_DANH_TAI_KHOAN_EMAIL:
+                if (coTaiKhoan && !Patterns.EMAIL_ADDRESS.matcher(mTaiKhoanTruyCap).matches()) {
+                    loi |= LOI_TAI_KHOAN_KHONG_KHOP_KIEU;
+                }
+                break;
+            case KIEU_DINH_DANH_TAI_KHOAN_SO_DIEN_THOAI:
+                if (coTaiKhoan && !Patterns.PHONE.matcher(mTaiKhoanTruyCap).matches()) {
+                    loi |= LOI_TAI_KHOAN_KHONG_KHOP_KIEU;
+                }
+                break;
+            default:
+                loi |= LOI_KIEU_DINH_DANH;
+                break;
+        }
+        return loi;
     }
 
     /**
